The order detail screen handles its two server requests poorly. While the details load nothing shows progress, and the pay button can be tapped before the order type has arrived, which crashes the screen. If loading fails, the user gets a short toast and a blank page with no way to try again except leaving. Cancelling flashes a progress dialog that closes at once, ignores network failures and refusals, and can be sent twice.

Each request should show progress until it answers. A failed load should offer a retry or a way back, carrying the existing failure message. Pay and cancel should stay unusable until the details are in. A failed or refused cancellation should tell the user and leave the order ready to try again.

The screen sends two requests through xUtils' HttpUtils. The detail request goes out at the end of intview, and the cancel request is sent from the confirm button of the cancellation dialog. Both are asynchronous, but the screen treats them as if the answer were immediate or certain. That is where its weaknesses come from.

Start with loading. showDetails sends the GET and returns. Until onSuccess runs, type, status, dates and amounts are all null. The title click is protected by isClickable, but the topay case is not. It calls type.equals("1") straight away, so tapping the pay button before the response arrives throws a NullPointerException on a null type. If the request fails, onFailure shows a toast "网络请求数据失败". isClickable stays false, the views stay empty, and the only thing the user can do is go back and open the order again. The cancel button has the same gap in a milder form: it opens the confirmation dialog whether or not any details have arrived.

The cancel flow has a different defect, and its own comment admits it. The positive button shows a ProgressDialog, calls cancelOrder, and dismisses the dialog on the next line. cancelOrder only queues the request, so the dialog appears and disappears in the same frame. In cancelOrder's callback, a status other than "ok" does nothing. A JSONException is only printed. onFailure is empty. The user presses confirm and sees no outcome at all unless the server says "ok". Nothing stops them confirming again, which sends a second updateOrders request for the same orderNo.

All of this comes from one cause: nothing in the class follows a request from start to finish. So I want one small piece of state that does. I will keep a single ProgressDialog field, requestProgress, shown by showProgress and cleared by dismissProgress. Both requests run through this pair. Only one request matters at a time, so one field is enough. showProgress dismisses any dialog already showing before it opens a new one, which keeps a retry or a repeated action from stacking dialogs. It also skips opening a dialog when isFinishing() is true. dismissProgress checks isShowing() and then drops the reference. I will also add onDestroy to call dismissProgress, so that a response still in flight cannot leave a dialog attached to a dead window.

I am keeping the dialogs cancelable, as the original cancel progress was with its last argument true. If a request hangs, the user can still put the dialog away with back. The answer will still arrive and update the screen. Because of that, the real guard against premature taps cannot be the dialog itself. It has to be the button state.

For the buttons, I will add setActionsEnabled, which sets setEnabled on cancle_order and topay and does not change their visibility. The distinction matters. The status chain in onSuccess sets VISIBLE or INVISIBLE only for some statuses. For "3", "5", "7" and "8" it leaves visibility to whatever the layout says. If I hid the buttons during loading, those statuses would end up with the buttons hidden for good. Enabling and disabling does not interfere with any of that. showDetails disables both buttons before sending. onSuccess re-enables them next to isClickable = true, after the status chain has set visibility.

I will also have the click handler check the flags directly. The topay case breaks out early unless isClickable is true and no cancellation is pending. The cancle_order case opens its dialog only under the same condition. This duplicates the disabled state a little, but it makes the null-type crash impossible even if some later code re-enables a button too early. A break inside an if within a switch case simply leaves the switch, so the existing flow of the pay case does not change once the details are loaded.

For a failed load, the useful outcome is a retry. onFailure will dismiss the progress dialog. If the activity is not finishing, it shows a non-cancelable dialog with "重试", which calls showDetails again with the same orderNo, and "返回", which calls finish(). The message keeps the existing text "网络请求数据失败", so the wording the user sees does not change; only the toast becomes a dialog. I considered keeping the toast and adding a retry button to the layout. That needs new views I cannot rely on. A dialog built the same way as getCancelOrderDialog fits the class's existing style. The isClickable comment currently says the flag stays false if the request fails. That becomes wrong, because a retry can succeed, so I will reword it to say the flag stays false while loading or after a failure until a retry succeeds. The onFailure comment changes to match.

For cancellation, cancelOrder will own the lifecycle. It returns early if isCancelling is already set. Otherwise it sets the flag, disables the actions and shows "请稍候..." before sending. Both callbacks clear isCancelling and dismiss the dialog first. On "ok", the existing behaviour stays exactly as it is: the label becomes "已取消", both buttons become invisible, the position is stored under "hotelposition" or "position", and the unpaid counter is decremented. On any other status, and on a JSONException, the buttons are re-enabled and a toast "取消订单失败" is shown. onFailure re-enables them and shows "网络请求失败，请重试". The positive button in getCancelOrderDialog now only calls cancelOrder, and its comment is updated. The comment saying other statuses leave the screen unchanged becomes false and is rewritten too. I am not reading any extra field from the cancel response, because the only field the code relies on today is "status", and I will not assume others exist.

Two examples. Take a detail request that fails with no network. Today the toast "网络请求数据失败" appears and the screen stays blank. If the pay button is showing and the user taps it, type is null and type.equals throws. With the new behaviour, the progress dialog closes and the retry dialog appears. The pay tap is ignored because isClickable is false and the button is disabled. Choosing "重试" shows progress again, and if that request succeeds the fields fill, isClickable becomes true and the buttons work. Now take a cancel where the server answers {"status":"fail"}. Today the progress dialog has already vanished and nothing else happens. Now the dialog stays until that answer, then the toast "取消订单失败" appears and both buttons are usable again. The order label keeps its previous text, for example "待付款".

Some edge cases. A response can arrive after the user has left the screen. onFailure checks isFinishing() before showing the retry dialog, and onDestroy has already dismissed any progress dialog. On the success path only views and fields change, which is harmless on a finishing activity. A second tap during the cancel request is blocked three ways: the disabled button, the isCancelling check in onClick, and the early return in cancelOrder itself. The randomNumber local in cancelOrder is unused, but I will leave it alone. Other screens start this activity only with the "orderNo" and "position" extras, and none of that contract changes.

A test should check these things. The pay click does nothing before the detail callback and does not throw. A failed detail request offers retry, and a later success leaves isClickable true with both buttons enabled. A non-"ok" cancel answer leaves the status label untouched, re-enables the buttons and leaves the stored "ordernumbernopay" unchanged. An "ok" answer still decrements that counter exactly once, even if confirm is pressed twice.

@@ -76,20 +76,39 @@
 	 */
 	private StringBuffer sb;
 	/**
-	 * Becomes true only after the detail request succeeds, so the title click never reads type,
-	 * route or hotel before they are set; it stays false if the request fails.
+	 * Becomes true only after the detail request succeeds, so the title, pay and cancel clicks
+	 * never read type, route or hotel before they are set; it stays false while the request is
+	 * pending or after it fails, until a retry succeeds.
 	 */
 	private boolean isClickable = false;
+	/**
+	 * The progress dialog of the request in flight, either the detail request or the cancel
+	 * request; null when no dialog is showing. Kept so it can be dismissed when the response
+	 * arrives or when the screen goes away.
+	 */
+	private ProgressDialog requestProgress;
+	/**
+	 * True while the cancel request is in flight, so it cannot be sent a second time and the order
+	 * cannot be paid meanwhile.
+	 */
+	private boolean isCancelling = false;
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cancle_order:  //取消订单
+			if(isClickable && !isCancelling){
 			getCancelOrderDialog().show();
+			}
 			break;
 		case R.id.news_view_back: //返回
 			finish();
 			break;
 		case R.id.topay:
+			// Payment needs the type, dates and amounts of the detail response, so the click does
+			// nothing until that response has arrived or while the order is being cancelled.
+			if(!isClickable || isCancelling){
+				break;
+			}
 			Intent intent = new Intent(OrderDetailsActivity.this,OrderPayActivity.class);
 			intent.putExtra("sumMoney", sumMoney);
 			intent.putExtra("focusName", focusName);
@@ -177,10 +196,15 @@
 		orderNo = intent.getStringExtra("orderNo");
 	}
 	private void showDetails() {
+		// The pay and cancel buttons stay disabled until the response has filled the fields they
+		// read; their visibility is left to the status handling below.
+		setActionsEnabled(false);
+		showProgress("正在加载订单...");
 		HttpUtils http = new HttpUtils(); //使用xUtils框架中的网络请求工具类
 		http.send(HttpRequest.HttpMethod.GET, "http://app.travel.example//member/getOrderDetail.html?orderNo="+orderNo, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> content) {
+				dismissProgress();
 				String result = content.result;
 				// The response's order, route and hotel parts are themselves JSON text, so each
 				// one is parsed a second time into its own entity.
@@ -324,12 +348,17 @@
 				// This is set even when the type is neither 1 nor 2, and in that case the title
 				// click does nothing.
 				isClickable = true;
+				setActionsEnabled(true);
 			}
 			
 			@Override
 			public void onFailure(HttpException exception, String error) {
-				// Only a toast is shown. The views stay unfilled and isClickable stays false.
-				Toast.makeText(getApplicationContext(), "网络请求数据失败", Toast.LENGTH_SHORT).show();
+				// The views stay unfilled and isClickable stays false; the user can send the
+				// request again or leave the screen.
+				dismissProgress();
+				if (!isFinishing()) {
+					getRetryDialog().show();
+				}
 			}
 		});
 
@@ -344,12 +373,9 @@
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int whichButton) {
-							// The progress dialog wraps cancelOrder, which only sends the request;
-							// the outcome is handled later in that request's callback.
-							ProgressDialog progress = ProgressDialog.show(context, null , "请稍候...", true, true);
-							progress.show();
+							// cancelOrder shows the progress dialog and keeps it up until the
+							// request answers.
 							cancelOrder();
-							progress.dismiss();
 						}
 					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 						@Override
@@ -358,18 +384,47 @@
 					});
 	}
 	
+	/**
+	 * Offered when the detail request fails. Retrying sends the request again with the same order
+	 * number; leaving closes the screen, since nothing on it can be used without the details.
+	 */
+	private AlertDialog.Builder getRetryDialog() {
+		return new AlertDialog.Builder(context).setCancelable(false)
+					.setTitle("加载失败").setMessage("网络请求数据失败")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int whichButton) {
+							showDetails();
+						}
+					}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int whichButton) {
+							finish();
+						}
+					});
+	}
+	
 	private void cancelOrder() {
+		if (isCancelling) {
+			return;
+		}
+		isCancelling = true;
+		setActionsEnabled(false);
+		showProgress("请稍候...");
 		HttpUtils http = new HttpUtils(); //使用xUtils框架中的网络请求工具类
 		int randomNumber = (int) (Math.random()*100);
 		http.send(HttpRequest.HttpMethod.GET, "http://app.travel.example//member/updateOrders.html?orderNo="+orderNo, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> content) {
+				isCancelling = false;
+				dismissProgress();
 				String result = content.result;
 				try {
 					JSONObject json = new JSONObject(result);
 					String resultStatus = json.getString("status");
-					// Only an "ok" status updates the screen. Any other status, a JSON error or a
-					// network failure leaves the screen unchanged.
+					// Only an "ok" status marks the order cancelled. Any other status, a JSON
+					// error or a network failure keeps the order as it was, tells the user and
+					// makes the buttons usable again.
 					if("ok".equals(resultStatus)){
 					order_status.setText("已取消");
 					cancle_order.setVisibility(View.INVISIBLE);
@@ -387,16 +442,63 @@
 					SPUtils.putString(context, "ordernumbernopay", numbernopay+"");
 					GLYPersonalFragment.wait_number.setText(numbernopay+"");
 					}
+					}else{
+						setActionsEnabled(true);
+						Toast.makeText(getApplicationContext(), "取消订单失败", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					setActionsEnabled(true);
+					Toast.makeText(getApplicationContext(), "取消订单失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException exception, String error) {
+				isCancelling = false;
+				dismissProgress();
+				setActionsEnabled(true);
+				Toast.makeText(getApplicationContext(), "网络请求失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+	
+	/**
+	 * Shows the progress dialog for a request, replacing any one already showing. The user may
+	 * put it away with back; the request still completes and the buttons stay disabled until it
+	 * does.
+	 */
+	private void showProgress(String message) {
+		dismissProgress();
+		if (isFinishing()) {
+			return;
+		}
+		requestProgress = ProgressDialog.show(context, null , message, true, true);
+	}
+	
+	private void dismissProgress() {
+		if (requestProgress != null) {
+			if (requestProgress.isShowing()) {
+				requestProgress.dismiss();
+			}
+			requestProgress = null;
+		}
+	}
+	
+	/**
+	 * Enables or disables the pay and cancel buttons without touching their visibility, which the
+	 * order status decides.
+	 */
+	private void setActionsEnabled(boolean enabled) {
+		cancle_order.setEnabled(enabled);
+		topay.setEnabled(enabled);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A response may still be pending; its progress dialog must not outlive the window.
+		dismissProgress();
+		super.onDestroy();
 	}
 	
 	 /**
